The edit-vehicle screen submits the plate number exactly as it was typed. Lowercase letters, spaces and separator dots or dashes all end up in the saved plate, and pasting a whole plate repeats the prefix already picked. Let people type or paste a plate in any of these common forms and still save one clean, uppercase plate. A number with nothing usable in it should get the existing prompt.

When saving, the screen takes the raw text of `mEdtNumber`, checks only that it is not empty, and glues it behind the province short name and the city letter. Nothing between the field and `userCarUpdateUserCarNo` looks at the characters themselves. With prefix parts "X" and "Y", typing "12a 45" submits "XY12a 45". Pasting the full plate "XY·12345" is worse and submits "XYXY·12345". A field holding only two spaces is not empty either, so it goes out as "XY" followed by blanks.

The natural place to tidy this is where the plate is put together, since the chosen prefix is known there: the check on the city model has already returned if nothing was picked. I build the prefix once, ask a small helper for the cleaned number, run the existing emptiness check on that result, and send prefix plus number. Checking the cleaned value rather than the raw one means blanks or stray punctuation get the same "请先输入车牌号" toast as an empty field. The name and the car id are passed as before.

For the cleaning I keep whatever `Character.isLetterOrDigit` accepts and uppercase it. I prefer that to a list of separators to strip, because plates get written with several kinds of dots, dashes and spaces, and a list would always miss one. I also prefer it to an A–Z and 0–9 whitelist, because some real plates end in a Chinese character such as 挂 or 学, which counts as a letter here and survives. Uppercasing one character at a time does not depend on the device locale. I considered a strict length or format check, but it would refuse plates that can be saved today, and that is a different decision from accepting more ways of writing the same plate.

The prefix is removed only after cleaning, so "XY·12345" and "xy 12345" both become "XY12345" first and then "12345", and the submitted value is "XY12345" either way. If someone types only the prefix, nothing remains and the prompt appears. The comparison assumes the city letter in the list is uppercase, which is probably so for plate data. A pasted plate with some other prefix is deliberately not rewritten: guessing whether the picker or the text is right could save the wrong plate, so its letters stay in the number as they do now. The text in the field is left alone, and only the submitted value is cleaned.

A test should capture the first argument of `userCarUpdateUserCarNo` for a chosen prefix. A plain "12345" must still give "XY12345", "12a 45" should give "XY12A45", and "XY·12345" should give "XY12345". A number ending in 挂 should keep that character. For a field of only spaces, or only the prefix, the presenter should not be called at all.

@@ -156,15 +156,17 @@
 			T.showShort("请先选择车牌前缀");
 			return;
 		}
-		if (TextUtils.isEmpty(mEdtNumber.getText().toString())) {
+		String prefix = mCarMarkProvinceModel.getShort_name() + mCarMarkCityModel.getLetter_name();
+		String number = getInputNumber(prefix);
+		if (TextUtils.isEmpty(number)) {
 			T.showShort("请先输入车牌号");
 			return;
 		}
 
-		// The plate is the province short name, the city letter and the typed number joined
-		// without separators, e.g. "X", "Y" and "12345" give "XY12345"; the car id is sent as a
+		// The plate is the province short name, the city letter and the cleaned number joined
+		// without separators, e.g. "X", "Y" and "123 a5" give "XY123A5"; the car id is sent as a
 		// string.
-		presenter.userCarUpdateUserCarNo(mCarMarkProvinceModel.getShort_name() + mCarMarkCityModel.getLetter_name() + mEdtNumber.getText().toString(),
+		presenter.userCarUpdateUserCarNo(prefix + number,
 				getCarId(), mDetName.getText().toString());
 	}
 
@@ -264,6 +266,25 @@
 		return mICarArchivesModel.getLetter_name();
 	}
 
+	/**
+	 * Typed plate number in the form it is saved: uppercase, without spaces or separators, and
+	 * without the chosen prefix when the whole plate was entered.
+	 */
+	private String getInputNumber(String prefix) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : mEdtNumber.getText().toString().toCharArray()) {
+			// Chinese characters count as letters, so endings such as 挂 or 学 are kept.
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+		String number = builder.toString();
+		if (number.startsWith(prefix)) {
+			return number.substring(prefix.length());
+		}
+		return number;
+	}
+
 	private String getCars_num() {
 		if (mICarArchivesModel == null || TextUtils.isEmpty(mICarArchivesModel.getCars_num())) {
 			return "";
